The suggestion screen can only be sent by tapping the on-screen send button. On the soft keyboard, the Enter key either adds a line break or does nothing useful. After a send starts, the keyboard stays open over the screen while the request is in flight. Typing a suggestion and pressing the keyboard's action key should send it, the same as tapping the button. A hardware Enter key should do the same. Once a valid send is under way, the keyboard should close. Empty input should still be rejected exactly as it is today.

Right now the only way into submitSuggestion is the click listener on sendButton, set in setupListeners. The EditText messageInput has no editor-action handling, and nothing in the code sets its IME options. The keyboard therefore shows whatever the layout declares. For a free-text suggestion field that is probably a multi-line field, where the action key becomes a return key. A user who types "Add dark mode" and presses that key gets "Add dark mode" followed by a newline in the field, and nothing is sent. They then have to find the button. Nothing in submitSuggestion touches the keyboard either, so it stays up while the spinner is showing.

I want the keyboard's action key to act as a send. The cleanest way is to ask for IME_ACTION_SEND on messageInput in a small configureMessageInput step, called from initializeViews next to configureProgressBar. On a multi-line field the IME ignores imeOptions and keeps showing a return key. So I also set the raw input type to plain text with sentence capitalisation. setRawInputType only changes what the keyboard is told. It does not call setSingleLine, so the field keeps laying out its text as the layout defines it. The trade-off is that the soft keyboard can no longer insert line breaks. A suggestion is a short free-text note, and I accept that to get a send key.

Next, setupListeners gets an OnEditorActionListener that routes into the existing submitSuggestion. I do not write a second send path, so the in-flight check on progressBar, the trim and the empty-message toast all apply unchanged. The listener handles two cases. The first is IME_ACTION_SEND from a soft keyboard, where the event is usually null. The second is a hardware Enter key, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key delivers both a down and an up. The listener consumes both but only calls submitSuggestion on ACTION_DOWN, so one press does not try to post twice. The visibility check would stop a second post anyway, but relying on that would be accidental. Any other action returns false, so the framework's default handling still applies.

For the keyboard, a hideKeyboard helper asks InputMethodManager to hide the soft input from messageInput's window token. submitSuggestion calls it right after the spinner is made visible. That placement matters: the empty-input branch returns before that point, so a rejected send leaves the keyboard open and the user can keep typing. The tap path also reaches this call, so tapping the button now closes the keyboard as well. That is consistent, since both paths start the same in-flight state. getSystemService can in principle return null, so the helper checks before calling.

I considered submitting straight from the listener with its own validation. That would duplicate the trimming and the "Please enter a suggestion" toast, and the two paths could drift apart. I also considered catching Enter through an OnKeyListener. That misses soft keyboards, which send editor actions rather than key events. The editor-action listener covers both.

Two examples show the difference. With "Add dark mode" in the field and the action key pressed, the current code probably just appends a newline. With the new code, the key arrives as IME_ACTION_SEND and submitSuggestion trims the message to "Add dark mode". The spinner shows, the keyboard closes, and the POST goes out with type "suggestion", as the button would send it. With "   " in the field and the action key pressed, the new code trims to an empty string and shows the "Please enter a suggestion" toast. The spinner stays hidden and the keyboard stays open, the same as a tap on the button today.

The request, the headers, the response handling and every toast text stay as they are. Only the entry into submitSuggestion widens, plus the keyboard being dismissed once a send is accepted. New imports are needed for Context, InputType, KeyEvent, EditorInfo and InputMethodManager.

A test should check these things. An IME_ACTION_SEND editor action on messageInput with valid text queues exactly one request. A hardware Enter down/up pair queues one request, not two. An action with blank text shows the empty-input toast and queues nothing. A second action while the spinner is visible queues nothing. It should also check that an unrelated action id is not consumed by the listener.

@@ -7,10 +7,15 @@
  */
 package com.quatator.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,6 +93,14 @@
         title.setText(getIntent().getStringExtra("t"));
 
         configureProgressBar();
+        configureMessageInput();
+    }
+
+    private void configureMessageInput() {
+        // The keyboard shows a send key instead of a return key. The raw input type only changes
+        // what the keyboard is told; it does not change how the field itself lays out its text.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
 
 
@@ -102,6 +115,26 @@
         backButton.setOnClickListener(v -> finish());
 
         sendButton.setOnClickListener(v -> submitSuggestion());
+
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report Enter as IME_NULL with a key event. Only the key-down
+            // sends, so one press does not post twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSuggestion();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -120,6 +153,9 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // Once a send is accepted the keyboard is closed so it does not cover the screen while
+        // the request is in flight. Rejected input above keeps the keyboard open.
+        hideKeyboard();
 
         try {
             JSONObject params = new JSONObject();
